Reading a package's meta-data in the component verifier trusts the value types too much. An offset stored as anything other than an integer is silently taken as 0, although the method promises 1000 for an unreadable offset. A manufacturer entry that is not a string, or a required meta-data key whose value is null, throws a NullPointerException. That exception escapes the scan loop, so one oddly declared package loses the results for every installed candidate. Unexpected values should be treated as unreadable or as non-matching, and the rest of the scan should carry on.

The verifier scores every resolved package from its application meta-data Bundle. Besides `checkSignatureMeta`, three places read values from that Bundle. `resolveOffset` adds an offset to the score. `compareManufacturer` compares a declared manufacturer with the device's. `matchMetaData` checks the caller's required key/value pairs. All three assume the stored value has the expected type and is not null, and the Bundle accessors they use do not behave the way the surrounding code expects.

`resolveOffset` is the clearest case. Its comment says the offset is added, "or 1000 when it is absent or unreadable". It reads the value with `metaData.getInt(offsetName)` inside a try/catch and returns `score + 1000` from the catch. But `Bundle.getInt` does not throw when the stored value is not an Integer. It catches the ClassCastException itself, logs a type warning and returns its default of 0. So the catch branch is in practice dead code. A package that declares the offset as a string or a float does not get the promised 1000. It gets `score + 0`, which ranks it below every package with the same base score that omits the key. The catch still logs `metaData.getString(offsetName)`, so the author clearly expected a non-integer value to land there.

Here is a concrete case. A package with a base score of 3 declares the offset as the string "abc". Today the result is 3. With the fix it is 1003, the same as a package with no offset at all. An Integer offset of 200 gives 203 both before and after. An empty Bundle still gives 1005 for a base of 5, which is what the existing test asserts.

`compareManufacturer` calls `metaData.getString(manufacturerMetaKey)` and then `manuMeta.equalsIgnoreCase(Manu)` directly. `getString` returns null both when the stored value is null and when it is not a String. An attribute written as a number, for example, ends up in the Bundle as an Integer. In either case the next call throws a NullPointerException. `matchMetaData` has the same weakness: it calls `metaData.get(meta.getKey()).toString()` right after `containsKey`. A key that is present but mapped to null passes the `containsKey` check and then throws.

These exceptions are worse than a wrong score. `buildVerifyResult` runs inside the loop in `verifyResolved`, and nothing there catches a runtime exception. So the NullPointerException leaves `verifyResolved` and `queryVerifiedApps`. The caller in ServiceVerifyKit builds a verifier, configures it and takes `queryVerifiedApps()` as its list of results. One installed package with an odd meta-data entry therefore costs the caller every other valid candidate, not just that one package.

My plan is a small set of readers that never throw and that say explicitly when a value is unusable, and to route all three places through them. `readMetaValue` returns the raw object from `metaData.get(key)`, or null if reading fails. `readMetaString` returns that object only when it is a String. `metaValueEquals` is true only when the key is present, the value is non-null and its `toString()` equals the expected text. These sit next to `containsString` with the other small helpers.

In `resolveOffset` I replace `getInt` with an `instanceof Integer` check on the raw value. An Integer is added to the score. Anything else — a String, a Float, a null value or a failed read — goes to the branch that was meant to handle it: log and return `score + 1000`. I considered parsing a String that holds a decimal number. But the existing catch shows the intended reading: a non-integer offset is "unreadable". Parsing would also make the result depend on how a package happens to write its manifest. Meta-data declared as a plain integer literal already arrives as an Integer, so well-formed packages are unaffected.

The log message in that branch used to interpolate `metaData.getString(offsetName)`, which printed "null" for any non-string value. It now interpolates the raw object. Null values still print "null", and other values now show what was actually stored. That branch was effectively unreachable before, so no existing output depends on its exact text. The surrounding literals stay exactly as they are.

For `compareManufacturer` I need a decision about a key that is present but not readable as a string. It could return 0, as if nothing were declared, or -1, a mismatch. I choose -1. The package has declared that it is tied to a manufacturer, and a value we cannot read cannot confirm the tie. Treating it as undeclared would quietly give it the neutral result that packages without the key get. A readable string keeps the current case-insensitive comparison. If `Manu` is null, because the reflective lookup returned null, `equalsIgnoreCase` still just returns false and gives -1, as today. A missing key still gives 0.

In `matchMetaData` both modes switch to `metaValueEquals`. For every value that worked before, the outcome is unchanged. A String "x" against "x" still matches. An Integer 5 against "5" still matches through `toString()`, because I keep the textual comparison instead of demanding a String. A null value is now simply a non-match. In mode 1 that means returning 0, and in mode 2 the entry is not counted, which is what a missing key already does. The unknown-mode branch and the per-entry logging are not part of this problem, so I leave them alone.

I also considered wrapping the `buildVerifyResult` call in `verifyResolved` in a catch-all so that any exception skips the package. That would hide the symptom but keep the wrong scores. A string offset would still count as 0 because `getInt` never throws, and it would also swallow genuine programming errors. Fixing the reads where they happen keeps each rule visible next to the value it interprets. `checkSignatureMeta` already uses `getString` together with `TextUtils.isEmpty` in `verifySignature`, so a non-string value there already leads to a logged rejection rather than a crash. I leave that path as it is.

Callers see no change in signatures or in results for well-formed packages. The existing assertions on `matchMetaData` with string values, on `resolveOffset` with an empty Bundle and on `buildVerifyResult` all keep their outcomes. What changes: a non-integer offset now scores as absent instead of as 0, a non-string or null manufacturer value gives -1 instead of an exception, and a null required value is a non-match instead of an exception. Tests should pin down the following. `resolveOffset` with a String offset and base 3 returns 1003. With an Integer offset of 200 it returns 203. `compareManufacturer` with an Integer under the manufacturer key returns -1 and with a null value also returns -1. `matchMetaData` with a key mapped to null returns 0 in mode 1 and skips that entry in mode 2. `buildVerifyResult` on such a package returns a result rather than throwing.

The new helpers are `public final`, like most other methods in the class, so tests in the same package can call them directly. They add no imports: `Bundle` is already imported and everything else is `java.lang`.

@@ -209,17 +209,17 @@
     }
 
     // Adds the offset from meta-data to the score, or 1000 when it is absent or unreadable.
+    // Only an integer value is readable: Bundle.getInt would quietly turn any other value into 0.
     public final int resolveOffset(Bundle metaData, int score) {
         String offsetName = StringDecryptor._se_v1("").intern();
         if (metaData.containsKey(offsetName)) {
-            try {
-                int offset = metaData.getInt(offsetName);
-                return score + offset;
-            } catch (Exception ex) {
-                String info = StringDecryptor._se_v1("").intern() + metaData.getString(offsetName) + StringDecryptor._se_v1("").intern();
-                AppLogger.instance.log(StringDecryptor._se_v1("").intern(), info);
-                return score + 1000;
-            }
+            Object raw = readMetaValue(metaData, offsetName);
+            if (raw instanceof Integer) {
+                return score + (Integer) raw;
+            }
+            String info = StringDecryptor._se_v1("").intern() + raw + StringDecryptor._se_v1("").intern();
+            AppLogger.instance.log(StringDecryptor._se_v1("").intern(), info);
+            return score + 1000;
         } else {
             return score + 1000;
         }
@@ -244,13 +244,13 @@
         final String TAG = StringDecryptor._se_v1("").intern();
         for (ServiceVerifyKit.MetaDataEntry meta : requiredMetaData) {
             if (_matchMode == 1) {
-                if (metaData.containsKey(meta.getKey()) && (metaData.get(meta.getKey()).toString().equals(meta.getValue()))) {
+                if (metaValueEquals(metaData, meta.getKey(), meta.getValue())) {
                     result = 1;
                 } else {
                     return 0;
                 }
             } else if (_matchMode == 2) {
-                if (metaData.containsKey(meta.getKey()) && (metaData.get(meta.getKey()).toString().equals(meta.getValue()))) {
+                if (metaValueEquals(metaData, meta.getKey(), meta.getValue())) {
                     result++;
                 }
             } else {
@@ -260,9 +260,14 @@
         return result;
     }
 
+    // 1 when the declared manufacturer matches, -1 when it differs or is not a readable string,
+    // 0 when the package declares none.
     public final int compareManufacturer(Bundle metaData, String Manu) {
         if (metaData.containsKey(manufacturerMetaKey)) {
-            String manuMeta = metaData.getString(manufacturerMetaKey);
+            String manuMeta = readMetaString(metaData, manufacturerMetaKey);
+            if (manuMeta == null) {
+                return -1;
+            }
             return manuMeta.equalsIgnoreCase(Manu) ? 1 : -1;
         }
         return 0;
@@ -295,6 +300,30 @@
         return hasContained;
     }
 
+    // Returns the raw meta-data value, or null when it is missing or cannot be read.
+    public final Object readMetaValue(Bundle metaData, String key) {
+        try {
+            return metaData.get(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Returns the meta-data value only when it is stored as a string, otherwise null.
+    public final String readMetaString(Bundle metaData, String key) {
+        Object value = readMetaValue(metaData, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // True when the key holds a non-null value whose text equals the expected one.
+    public final boolean metaValueEquals(Bundle metaData, String key, String expected) {
+        if (!metaData.containsKey(key)) {
+            return false;
+        }
+        Object value = readMetaValue(metaData, key);
+        return value != null && value.toString().equals(expected);
+    }
+
     public final boolean verifySignature(String sigHash, String publicKeyStr, String signatureBase64) {
         final String TAG = StringDecryptor._se_v1("").intern();
         if (TextUtils.isEmpty(publicKeyStr) ||
